The shipping info holds the recipient and wrapping paper lists and, separately, the ids the user picked from them. Anything that needs the chosen recipient or paper itself has to scan the list and compare ids by hand. The order screen does this in more than one place, which repeats the same matching logic. The shipping info should be able to hand back the selected recipient and the selected wrapping paper directly, and say plainly when the chosen id matches no entry. The lists, ids and existing accessors must keep working as they do now.

Today the class is a plain holder. `Recipients` and `WrappingPapers` are lists. `RecipientId` and `WrappingPaperId` are primitive ints. No method connects them, and the header comment says so: the lists and the chosen ids are kept apart and nothing checks that an id belongs to its list. Code that needs the recipient object for the current choice has to walk the list and test `getId()` against `getRecipientId()`. The cart shipping fragment does exactly that. For wrapping papers it compares `wrappingPapers.get(i).getId() == shippingInfo.getWrappingPaperId()` inside an index loop. That is the same lookup written twice, and it will be written again wherever the next screen needs it.

The class that owns both the list and the id is the natural place to keep this lookup once. I'll add two read-only methods, one for the selected recipient and one for the selected wrapping paper. Each walks its list and returns the first entry whose `getId()` equals the stored id. It returns null when the list is null or no entry matches. The comparison is written as `getId() == RecipientId`, the same form the fragment already uses. Whether `getId()` returns an int or a boxed Integer, it therefore behaves as it does at the call sites today.

I considered a single generic helper shared by both lookups. Nothing shows that `DTORecipient` and `DTOWrappingPaper` share an interface exposing `getId()`, so such a helper would need a new type or reflection. Either is heavier than two short loops. I also considered checking membership in the setters. That would change what callers get when they set an id before the list arrives, or when the server sends an id that is not in the list. Both cases are legitimate today, so I leave the setters alone. I leave submit types out as well. The program probably uses `getSubmitTypeId()` only as a raw id, and I am not sure `DTOSubmitType` exposes an id the same way; that still has to be checked before a third lookup makes sense.

Null handling needs care. If `Recipients` or `WrappingPapers` was never set, the lookup returns null instead of throwing. A null element inside a list would still throw, just as the fragment's own loop does now. The method does not change that. Returning null for "no match" keeps the result honest when the server sends an id that is missing from the list.

The unset-id problem already described on the id fields carries over. An id that was never set reads 0, and the lookup then returns any entry whose real id is 0. The fragment tests `getWrappingPaperId() != 0` before matching, which is probably why this has not mattered. I'll extend the field comment to say that the lookups inherit this ambiguity, so nobody mistakes a null-free result for a real choice.

Two examples. With recipients whose ids are 3 and 7 and `RecipientId` set to 7, the present code gives only the int 7, and the caller must loop to find the second entry. The new method returns that second entry directly. With wrapping papers whose ids are 2 and 4 and `WrappingPaperId` set to 5, a caller's loop today simply finds nothing. The new method returns null, which the caller can test in one place.

Nothing else in the class changes. The new methods add no fields and take no arguments. The response is probably filled in by field, so the shape read from the server stays the same. Every existing getter and setter keeps its name and behaviour, so the fragment and the request factory compile and receive what they receive now. The header comment becomes partly false, because the class now relates ids to lists on read. I'll reword it to say that no check happens on set, and that the selected entries can be looked up, giving null on no match.

A test should pin down four cases. A matching id returns the very object held in the list. An unmatched id returns null. A null list returns null. With duplicate ids the first entry in list order wins. One more case should set no id at all and place an entry with id 0 in the list, to record the documented ambiguity.

@@ -2,7 +2,9 @@
  * Shipping options and the user's choices for one order. It holds whether wrapping is offered and
  * the message shown otherwise, the lists of recipients, submit types and wrapping papers, and the
  * ids picked from those lists, along with gift and invoice flags. The lists and the chosen ids are
- * kept apart, so nothing here checks that an id belongs to its list.
+ * kept apart and nothing checks, when they are set, that an id belongs to its list. The selected
+ * recipient and wrapping paper can be looked up from their lists; the lookup gives null when the
+ * list is missing or the chosen id matches no entry.
  */
 package com.solberia.models;
 
@@ -17,7 +19,7 @@
     private List<DTOWrappingPaper> WrappingPapers;
     /**
      * The ids are primitive int and read 0 when never set, which cannot be told apart from a real
-     * id of 0.
+     * id of 0. The selected-entry lookups share this: an unset id finds any entry whose id is 0.
      */
     private int RecipientId;// سفارش برای کیست ؟
     private int WrappingPaperId;//     کاغذکادوی انتخاب شده
@@ -73,12 +75,46 @@
         return RecipientId;
     }
 
+    /**
+     * Finds the recipient in Recipients whose id equals RecipientId.
+     *
+     * @return the first matching recipient, or null when the list is null or holds no such id
+     */
+    public DTORecipient getSelectedRecipient() {
+        if (Recipients == null) {
+            return null;
+        }
+        for (DTORecipient recipient : Recipients) {
+            if (recipient.getId() == RecipientId) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
     public void setRecipientId(int recipientId) {
         RecipientId = recipientId;
     }
 
     public int getWrappingPaperId() {
         return WrappingPaperId;
+    }
+
+    /**
+     * Finds the wrapping paper in WrappingPapers whose id equals WrappingPaperId.
+     *
+     * @return the first matching paper, or null when the list is null or holds no such id
+     */
+    public DTOWrappingPaper getSelectedWrappingPaper() {
+        if (WrappingPapers == null) {
+            return null;
+        }
+        for (DTOWrappingPaper wrappingPaper : WrappingPapers) {
+            if (wrappingPaper.getId() == WrappingPaperId) {
+                return wrappingPaper;
+            }
+        }
+        return null;
     }
 
     public void setWrappingPaperId(int wrappingPaperId) {
